A page item in the preview feed can only be shown once its bitmap is already in the list. If the list is still shorter than the document, composing an item past its end crashes, and an item that is already on screen never notices later changes to the list. Let the feed be shown while pages are still being rendered. A page with no bitmap should appear as a white sheet of normal page size with its "Страница N из M" text, and turn into the image once the bitmap arrives. If its bitmap leaves the list, the item should return to that sheet. Rendered pages should look as they do now.

The item takes its bitmap with `pageBitmapsState.value[pageNumber]` inside a `remember` block that has no key, and wraps the result in `mutableStateOf`. This has two consequences. The index has to be valid at the moment the item is first composed, and the value is fixed from then on. The type is declared as `Bitmap?`, which suggests that a missing page was considered, but the indexed read never yields null for a missing position. It throws `IndexOutOfBoundsException` instead.

So the feed is only safe when every page that it composes has already been rendered. For a long document, that means the user waits for the whole list before seeing anything, or the caller limits the item count to the pages that are ready. Rendering page by page and publishing a growing list is the natural way to use a `MutableState<List<Bitmap>>`, and `pageCount` is already passed in separately from the list, so the item has everything it needs to represent a page that is not ready yet.

Two things have to change in the lookup. First, `getOrNull(pageNumber)` replaces the indexed access, so a position past the end becomes null. Second, the value has to follow the list, so I use `derivedStateOf` inside `remember(pageBitmapsState, pageNumber)`. The keys cover the case where the same slot is given another state object or another page number. Switching to `getOrNull` alone would not be enough: the item would avoid the crash, then keep its null for as long as it stays composed, even after the bitmap arrives.

Reading `pageBitmapsState.value.getOrNull(pageNumber)` directly in the body would also work, and it is shorter. However, each newly rendered page would then recompose every item in the composition, because all of them read the same list. With the derived state, an item is recomposed for a list change only when the bitmap at its own index is different. A list that grows from 3 to 4 entries therefore matters to the item with index 3 and not to the items before it.

For the missing page I want something that occupies exactly the space of the real one, because otherwise the feed jumps when the image replaces it. The simplest guarantee is to share one modifier between both branches: white background, `Dimens.pageAspectRatio` and full width, in the order the image uses today. The description is shared in the same way. The image keeps it as `contentDescription`, while the placeholder draws it as centred grey text, which screen readers can also read. `BasicText` and `Box` belong to the Compose foundation library that the file already uses, so I do not need a progress indicator or a material dependency.

Take a document with `pageCount` 10 and a list that holds 3 bitmaps. For `pageNumber` 4, the present lookup asks for element 4 of a list of size 3 and throws during composition. With the new lookup the value is null, and the item draws a white sheet with "Страница 5 из 10". When a list of 5 bitmaps is assigned, the derived value becomes the fifth bitmap and the item continues to the `Image` call. For `pageNumber` 1 both versions find the second bitmap at once, and the image has the description "Страница 2 из 10".

The placeholder branch returns before the image request is built. That matters because the cache key consists only of `cacheKeyPrefix` and `pageNumber`, so I do not want a request with no bitmap to run under the key that the real page will use later. The same key sets a limit on this work: if a bitmap is replaced by another one at the same index, the image loader will probably still find the earlier image under that key. I leave the key as it is, since its comment describes sharing by prefix as the existing behaviour, and a page that arrives for the first time is not affected by this.

There is one visible difference for an item whose bitmap disappears. Today it keeps the bitmap that it remembered, even if the list is emptied. Afterwards it goes back to the placeholder, which is the honest result when the state no longer contains the page. Updates also depend on a new list being assigned to the state, because mutating a list in place does not notify Compose. I state that next to the lookup, and it still has to be checked that the code filling the list works this way.

A Compose UI test should pin down the transitions. It would start with an empty list and check that the text "Страница 1 из 10" is displayed, then assign a list with one bitmap and check that a node with that content description exists and the text node is gone. It should also compare the item's bounds before and after, and assign an empty list again to see the placeholder return. A last case with a bitmap present from the start would cover the path that works today.

@@ -4,17 +4,21 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import coil.compose.rememberAsyncImagePainter
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
@@ -22,11 +26,13 @@
 /**
  * Отображение страницы в "ленте" предпросмотра
  *
+ * Пока бутмапа страницы нет в списке, показывается заглушка того же размера с номером страницы
+ *
  * @param pageNumber Порядковый номер страницы
  * @param context [Context] для кэша
  * @param pageWidth Ширина страницы PDF документа в пикселях
  * @param compensatedPageHeight Высота страницы PDF документа с учетом компенсации
- * @param pageBitmapsState Состояние с массивом бутмапов
+ * @param pageBitmapsState Состояние с массивом бутмапов, может содержать меньше [pageCount] страниц
  * @param pageCount Количество страниц во всем документе
  * @param cacheKeyPrefix Префикс для кэша
  */
@@ -50,12 +56,38 @@
     val imageCacheKey =
         MemoryCache.Key("$cacheKeyPrefix-${pageNumber}")
 
-    // Read once, on the item's first composition. Because remember has no key, a later change to
-    // the list at this index does not reach this item. pageNumber must be below the list size.
-    val pageBitmap: Bitmap? by remember {
-        mutableStateOf(
-            pageBitmapsState.value[pageNumber]
-        )
+    // Null while the list has no bitmap at this index. The item follows the list, but recomposes
+    // for a list change only when its own bitmap differs. A new list has to be assigned to the
+    // state: changing a list in place is not noticed.
+    val pageBitmap: Bitmap? by remember(pageBitmapsState, pageNumber) {
+        derivedStateOf {
+            pageBitmapsState.value.getOrNull(pageNumber)
+        }
+    }
+
+    // The description uses a one-based page number, e.g. index 0 of 10 pages gives "Страница 1 из
+    // 10".
+    val pageDescription = "Страница ${pageNumber.plus(1)}" +
+            " из ${pageCount}"
+
+    // Shared by the placeholder and the image, so that the feed does not jump between them
+    val pageModifier = Modifier
+        .background(Color.White)
+        .aspectRatio(Dimens.pageAspectRatio)
+        .fillMaxWidth()
+
+    // Заглушка
+    if (pageBitmap == null) {
+        Box(
+            modifier = pageModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = pageDescription,
+                style = TextStyle(color = Color.Gray)
+            )
+        }
+        return
     }
 
     // Кэш
@@ -70,18 +102,12 @@
         .build()
 
 
-    // The description uses a one-based page number, e.g. index 0 of 10 pages gives "Страница 1 из
-    // 10".
     Image(
         painter = rememberAsyncImagePainter(
             model = imageRequest
         ),
-        contentDescription = "Страница ${pageNumber.plus(1)}" +
-                " из ${pageCount}",
-        modifier = Modifier
-            .background(Color.White)
-            .aspectRatio(Dimens.pageAspectRatio)
-            .fillMaxWidth(),
+        contentDescription = pageDescription,
+        modifier = pageModifier,
         contentScale = ContentScale.Fit,
     )
 }
